The tests check that a sync against a stopped server leaves the stored customers alone. Nothing checks the other half: whether a collection recorded on the device survives a failed upload. A collection lost that way is money the agent took but never reported, so that case needs a test. Inserting a collection by hand also needs to be reusable across tests.

Today `syncWhileTheServerIsDownKeepsTheStoredCustomers` signs in, stops the backend, and calls `SyncService.runSync`. It sleeps 500 ms, idles the main looper, and asserts that `count("customers")` is still 7. That only covers the download side. The sync's other job, shown by `scheduledSyncUploadsStoredCollectionsAndDownloadsTheCustomers`, is to upload rows from TRANSACTION_DATA_TABLE, and that test only waits for the table to reach "0" after a successful upload. No test says what must happen to those rows when the upload cannot reach the server. A sync that cleared the table before the request succeeded would pass every current check, and it would silently drop collections.

I want a second server-down test that stores a collection first and then checks that the row is still there. The scheduled-sync test already builds such a row inline: it opens a `SoldaZaDatabase`, fills a `ContentValues` with transactionId, customerId, collectedAmount, phone, paymentMode, collectionTimestamp and agentID, inserts it, and closes the handle. Copying that block into the new test would duplicate fourteen lines. Instead I move it into a private static helper, `storeCollection`, which takes the transaction id, customer id, amount and phone. It keeps paymentMode "1", agentID "2101" and the same timestamp pattern, including the comment about the literal Z. The helper closes the handle in a `finally`, like `query` does. The scheduled test then calls it with "T7700001", "5001", "250" and "9876500001", so it inserts exactly what it did before and keeps all its assertions.

I am not folding the new check into the existing server-down test. That test's name and comment are about customers. A separate test keeps each failure pointing at one behaviour, and it stops a collection row from changing what the customer test exercises.

The new test follows the same shape as the customer one. It marks the operator paid, signs in, and stores a collection with transaction id "T7700002" for customer "5001". Then it stops the backend, runs `SyncService.runSync`, sleeps 500 ms, idles the looper, and restarts the backend in `finally`, because the class rule shares the backend with other tests. It asserts that `query("SELECT count(*) FROM TRANSACTION_DATA_TABLE")` is "1". It also asserts that the row for customerId "5001" still has transactionId "T7700002", so the check does not hold merely because some other row is present. This probably relies on the table being empty right after sign-in. The scheduled test's wait for "0" after a single upload suggests it is, but that is worth confirming on the first run.

Worked example: after the insert, `count(*)` is "1". Under the behaviour I expect, a failed request leaves it at "1" and the transactionId query returns "T7700002". If the sync ever deletes before it confirms the upload, the first assertion fails with "0". The scheduled test still sees "0" after a successful upload and "250.00" as the last collected amount for SC001, because the helper inserts the same values it did before.

@@ -171,21 +171,8 @@
     public void scheduledSyncUploadsStoredCollectionsAndDownloadsTheCustomers() {
         backend.markOperatorPaid();
         TestSupport.signIn();
-        SoldaZaDatabase db = new SoldaZaDatabase(RuntimeEnvironment.getApplication());
-        db.openDatabase();
         // Inserts one collection directly, bypassing the payment screen, for the sync to upload.
-        ContentValues collection = new ContentValues();
-        collection.put("transactionId", "T7700001");
-        collection.put("customerId", "5001");
-        collection.put("collectedAmount", "250");
-        collection.put("phone", "9876500001");
-        collection.put("paymentMode", "1");
-        // The pattern's Z is a literal letter; the time itself is in the default time zone.
-        collection.put("collectionTimestamp",
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(new Date()));
-        collection.put("agentID", "2101");
-        db.database.insert("TRANSACTION_DATA_TABLE", null, collection);
-        db.close();
+        storeCollection("T7700001", "5001", "250", "9876500001");
 
         // Each 600-second idle must start exactly one SyncService; the second assert shows no
         // extra start was queued.
@@ -226,6 +213,47 @@
         }
     }
 
+    @Test
+    public void syncWhileTheServerIsDownKeepsTheStoredCollections() throws Exception {
+        backend.markOperatorPaid();
+        TestSupport.signIn();
+        storeCollection("T7700002", "5001", "250", "9876500001");
+        // Same shape as the customers case: stop, sync, and restart in finally for later tests.
+        backend.stop();
+        try {
+            SyncService.runSync(RuntimeEnvironment.getApplication());
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+            // The failed upload leaves the collection stored, so a later sync can still send it.
+            assertEquals("1", query("SELECT count(*) FROM TRANSACTION_DATA_TABLE"));
+            assertEquals("T7700002", query(
+                    "SELECT transactionId FROM TRANSACTION_DATA_TABLE WHERE customerId=?", "5001"));
+        } finally {
+            backend.start();
+        }
+    }
+
+    /** Stores one collection by the signed-in agent directly in the app's database. */
+    private static void storeCollection(String transactionId, String customerId, String amount, String phone) {
+        SoldaZaDatabase db = new SoldaZaDatabase(RuntimeEnvironment.getApplication());
+        db.openDatabase();
+        try {
+            ContentValues collection = new ContentValues();
+            collection.put("transactionId", transactionId);
+            collection.put("customerId", customerId);
+            collection.put("collectedAmount", amount);
+            collection.put("phone", phone);
+            collection.put("paymentMode", "1");
+            // The pattern's Z is a literal letter; the time itself is in the default time zone.
+            collection.put("collectionTimestamp",
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(new Date()));
+            collection.put("agentID", "2101");
+            db.database.insert("TRANSACTION_DATA_TABLE", null, collection);
+        } finally {
+            db.close();
+        }
+    }
+
     /**
      * Finds a summary by its customerID value, which holds the managed ID such as SC001, and
      * returns "" when none matches.
